The fare object is read straight from JSON and Firestore, and it hands back whatever numbers arrive. When a charge comes through as NaN, infinity, a negative value or negative zero, the collect-cash screen adds it into the bill. The total can then drop, turn into NaN, or show a minus sign on zero, while the pending-payment row stays hidden. The amounts the rider is billed for should never read back as anything other than a finite, non-negative number. Bad values should count as nothing, so the bill the driver collects is always sensible.

This class carries a cab fare breakdown that Gson fills from JSON by the serialized names and that Firestore maps onto it. Every amount is a primitive double, and every getter returns its field untouched. The header says plainly that the class computes nothing and that all totals arrive already worked out. So whatever number sits in the source document is exactly what a caller gets back.

That matters most for the collect-cash flow. It reads getFareCostWithGst, getThirdPartyCharges and getPendingPaymentAmount and adds the three into the total bill. It shows getFareCostWithoutGst and getGstCost as line items and reads getDiscountAppliedToFareCostWithGst. It shows the pending-payment row only when getPendingPaymentAmount is greater than zero, and the third-party row only when getThirdPartyCharges is greater than zero. None of these call sites guard against strange values, and it would be wrong to make every screen repeat the same guard. The object that owns the numbers should refuse to hand out nonsense.

Take a concrete case. fareCostWithGst is 250.0, thirdPartyCharges is -20.0 and pendingPaymentAmount is 0.0. Today the total bill comes to 230.0. The third-party row is hidden because -20.0 is not greater than zero, so the driver sees a lower bill with no explanation. A second case is pendingPaymentAmount as NaN. The sum becomes NaN, the formatted total is garbage, and the pending row is hidden because NaN > 0 is false. A third is -0.0 for any of these amounts. It passes every "> 0" check as zero, but a number formatter probably renders it with a leading minus sign.

Can these values really arrive? Firestore stores IEEE doubles, including NaN and the infinities, and a fare written by a buggy backend path or an older client could hold them. Gson's lenient reading, which is probably in effect for the ordinary fromJson path, accepts NaN and Infinity tokens. Negative charges are the more likely case, for example an adjustment that overshoots. None of these can be a sum the rider actually owes.

I want the amounts the rider is billed for never to come back as NaN, infinite, negative or negative zero. In each of those cases they should read as 0.0. That covers fareCostWithoutGst, fareCostWithGst, gstCost, pendingPaymentAmount, discountAppliedToFareCostWithGst and thirdPartyCharges. I keep the driver and company splits, the CGST and SGST parts, roundUpGstCost and the earnings fields out of it on purpose. A round-up can legitimately be negative when the fare rounds down. Earnings and receivables are settlement figures, not rider charges, and clamping them could hide a real debit. The change stays about what the rider pays.

The clamp itself lives in one private static helper that returns 0d when the value is NaN, infinite, or less than or equal to zero, and returns the value otherwise. Using "<= 0d" rather than "< 0d" is deliberate. Negative zero compares equal to zero, so it takes the zero branch and comes back as a plain positive 0.0. Ordinary zero also passes through that branch, and it returns the same 0.0 it would have returned anyway, so nothing changes for it.

Where should the clamp run? The code suggests two places, and only one of them is enough. Sanitising in the setters looks natural, but Gson writes straight into the fields and never calls a setter, so a fare parsed from JSON would keep its bad values. Sanitising in the getters catches every source: Gson, Firestore, and code that builds the object by hand. I therefore put the clamp in the getters. I also apply it in the matching setters, so values set from code are stored clean and the field agrees with what the getter reports. The raw field is only ever different from the getter's result when a deserialiser filled it directly. toString still prints the raw fields, apart from thirdPartyCharges, which it never prints, and that is useful, because a debug log then shows the bad input instead of hiding it.

The pending-payment setter needs a little care because it raises a change notification. It now stores the clamped value and then calls notifyPropertyChanged(38) as before. The order stays the same: assign first, then notify. A listener that reads getPendingPaymentAmount inside its callback therefore sees the sanitised value. The bindable getter is clamped too, so a layout bound to it never shows NaN even if the field came from Gson. I leave the notification id and the reward-point property alone.

There is one more consequence to weigh. Firestore builds its output document from the getters when it writes an object. A fare that was read with a bad value and written back would therefore store 0.0 in that field instead of the original. The field names, types and shape of the document do not change; only a value that could never be a valid charge is replaced by zero. I think that is the right outcome, and it is worth saying in the task, because a caller would notice it.

Comments have to follow the code. The header claims the class computes nothing and that totals arrive worked out. It still computes no totals, but it now normalises the billed amounts, so the header should say so and list which ones. The comment above fareCostWithoutGst says the totals come in as finished numbers. I extend it to say which getters and setters clamp, and to explain why the clamp sits on the read path as well: Gson bypasses the setters.

With the change in place, the first example reads thirdPartyCharges as 0.0. The total bill becomes 250.0 + 0.0 + 0.0 = 250.0, and the third-party row stays hidden, which now matches the amount actually billed. In the NaN case, getPendingPaymentAmount returns 0.0, so the total is 250.0 plus whatever the third-party charge is, and the hidden pending row is consistent with a zero contribution. A normal fare such as 250.0 with GST, 12.5 GST, 30.0 pending and 15.0 third-party charges reads exactly as before. The clamp returns every finite positive number unchanged, so legitimate bookings see no difference at all.

Callers keep compiling, because no signature, name or annotation changes. Every getter still returns a primitive double, and the two bindable properties keep their ids. The reward-point flag, the nested info objects and the invoice number are untouched, since they are not amounts. The serialized names stay exactly as they are, including roundUpAmount, so nothing that producers of the JSON rely on moves.

A test should pin the boundaries of the helper through the public getters. A Gson-parsed fare with NaN, positive infinity, negative infinity, -20.0 and -0.0 in each of the six fields should read 0.0 everywhere, and the -0.0 case should check that the result is positive zero, not merely equal to zero. A fare with 250.0, 12.5, 30.0, 5.0 and 15.0 should read those values back unchanged. One setter case should confirm that setPendingPaymentAmount with a negative value still raises the notification and that the getter then returns 0.0. Finally, a fare whose roundUpAmount is -0.4 should keep -0.4, to prove the clamp stays on the billed amounts only.

@@ -5,7 +5,10 @@
  * keys, and Firestore mapping skips document fields it has no property for. It extends
  * BaseObservable so data-binding layouts can watch it, but only the reward-point flag and the
  * pending payment amount raise change notifications, and every other setter changes its value
- * silently. The class computes nothing itself, and all totals arrive already worked out.
+ * silently. The class computes no totals itself, and all totals arrive already worked out, but the
+ * amounts the rider is billed for (fare with and without GST, GST, pending payment, discount and
+ * third-party charges) read back as 0.0 whenever the stored value is NaN, infinite, negative or
+ * negative zero, so a bad value in the source document can never lower, poison or sign the bill.
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data.cab;
 
@@ -28,6 +31,11 @@
     /**
      * The totals with and without GST come in as finished numbers, and nothing here derives
      * fareCostWithGst from fareCostWithoutGst plus gstCost.
+     * <p>
+     * The getters and setters of these two fields, and those of gstCost, pendingPaymentAmount,
+     * discountAppliedToFareCostWithGst and thirdPartyCharges, turn any value that cannot be a
+     * billed amount into 0.0. Gson writes the fields directly and never calls a setter, so the
+     * check runs on every read as well, and the raw field may still hold the value as received.
      */
     @SerializedName("fareCostWithoutGst")
     private double fareCostWithoutGst;
@@ -112,19 +120,19 @@
     }
 
     public double getFareCostWithoutGst() {
-        return fareCostWithoutGst;
+        return toChargeableAmount(fareCostWithoutGst);
     }
 
     public void setFareCostWithoutGst(double fareCostWithoutGst) {
-        this.fareCostWithoutGst = fareCostWithoutGst;
+        this.fareCostWithoutGst = toChargeableAmount(fareCostWithoutGst);
     }
 
     public double getFareCostWithGst() {
-        return fareCostWithGst;
+        return toChargeableAmount(fareCostWithGst);
     }
 
     public void setFareCostWithGst(double fareCostWithGst) {
-        this.fareCostWithGst = fareCostWithGst;
+        this.fareCostWithGst = toChargeableAmount(fareCostWithGst);
     }
 
     public double getFareCostWithoutGstForDriver() {
@@ -160,11 +168,11 @@
     }
 
     public double getGstCost() {
-        return gstCost;
+        return toChargeableAmount(gstCost);
     }
 
     public void setGstCost(double gstCost) {
-        this.gstCost = gstCost;
+        this.gstCost = toChargeableAmount(gstCost);
     }
 
     public double getCostAsPerDistance() {
@@ -269,15 +277,16 @@
 
     /**
      * Bindable like getIsRewardPointUsed, and these two are the only properties here that layouts
-     * can observe for changes.
+     * can observe for changes. A NaN, infinite, negative or negative-zero amount reads as 0.0, so a
+     * bound layout never shows such a value and a "greater than zero" check matches what is billed.
      */
     @Bindable
     public double getPendingPaymentAmount() {
-        return pendingPaymentAmount;
+        return toChargeableAmount(pendingPaymentAmount);
     }
 
     public void setPendingPaymentAmount(double pendingPaymentAmount) {
-        this.pendingPaymentAmount = pendingPaymentAmount;
+        this.pendingPaymentAmount = toChargeableAmount(pendingPaymentAmount);
         // The notification follows the assignment for the same reason as in setIsRewardPointUsed,
         // and its id, 38, differs from that setter's 29, so listeners can tell the two properties
         // apart.
@@ -285,11 +294,11 @@
     }
 
     public double getDiscountAppliedToFareCostWithGst() {
-        return discountAppliedToFareCostWithGst;
+        return toChargeableAmount(discountAppliedToFareCostWithGst);
     }
 
     public void setDiscountAppliedToFareCostWithGst(double discountAppliedToFareCostWithGst) {
-        this.discountAppliedToFareCostWithGst = discountAppliedToFareCostWithGst;
+        this.discountAppliedToFareCostWithGst = toChargeableAmount(discountAppliedToFareCostWithGst);
     }
 
     public double getBookingIncentiveReward() {
@@ -325,11 +334,23 @@
     }
 
     public double getThirdPartyCharges() {
-        return thirdPartyCharges;
+        return toChargeableAmount(thirdPartyCharges);
     }
 
     public void setThirdPartyCharges(double thirdPartyCharges) {
-        this.thirdPartyCharges = thirdPartyCharges;
+        this.thirdPartyCharges = toChargeableAmount(thirdPartyCharges);
+    }
+
+    /**
+     * Turns an amount that cannot stand for money the rider is billed into zero: NaN, either
+     * infinity, any negative value and negative zero all come back as a plain positive 0.0, and
+     * every finite positive value is returned unchanged.
+     */
+    private static double toChargeableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d) {
+            return 0d;
+        }
+        return amount;
     }
 
     /**
